In the mechanism search results, each row shows the name and item as plain text, so a user cannot see why a row matched what they typed. With similar names in a long list, picking the right one to add means reading every row in full.

Make the searched words stand out in both the name and the item, ignoring letter case and treating spaces as separators between words. The host screen supplies the search text in the attached info under `KEY_SEARCH_KEYWORD`. If it supplies none, rows must look exactly as they do now.

Binding a row puts `data.getRealname()` straight into `nameView` and, when the item is not blank, `data.getItem()` straight into `itemView`. Both are plain strings, so nothing in the row relates to the search that produced it. For a row whose only job is to help someone choose a search result and add it, that is a real gap. The match may sit in the middle of a long name, or only in the item, and the reader has to find it unaided.

The holder does not know the search text, so the first question is how it should arrive. The class already has a channel for things the host owns: the add button finds its `AddMechanismInterface` under a fixed key in `attachInfo`. `onBindViewHolder` receives a map of the same type, `attachObjects`, which is probably the same map, though that still has to be checked in the adapter library. Using a second key there fits better than adding a field to `JigouData`, because the keyword belongs to the search and not to one mechanism. A static field on the holder would be shared by every list, so I rule that out as well.

`SearchMechanismAndAddActivity` registers this holder by class, under type 18, so a constructor argument is not an option, and the registration must keep working as it stands. The keyword therefore has to be optional. The host probably does not store it yet, and until it does, rows keep their present look. I make the key a public constant so the host can refer to it instead of retyping the string. The add button's key stays as it is.

Nothing in binding reads `attachObjects` today, so I can't assume it is always non-null there. `getKeywords` treats a null map and a missing key alike and returns an empty array. `markKeywords` then hands back the very string it was given, so `setText` receives what it receives now. A null name also passes through untouched, because building a `SpannableString` from null would throw where the present line does not.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found would then be wrong for the original text. Comparing in place keeps every offset valid for the text on display. The scan is quadratic in the worst case, but names and keywords are short, so that is fine for a row bind.

People type several words, and a Chinese keyboard often produces the full-width space, which `\s` does not match by default in Java. I split on both kinds. A leading space gives an empty first word, and an empty word would match at every position without ever advancing, so empty words have to be skipped. After a hit the scan continues from the end of the match, so hits for one word never overlap. Two different words may cover the same characters, which is harmless because both spans use the same colour.

Take the name "Sunny Swim Club" and the item "Swimming, diving" with the search text "swim". Under the present lines both appear in one uniform colour. Under the new ones, characters 6 up to 10 of the name and 0 up to 4 of the item are coloured, and the characters themselves are unchanged. With the search text "北京 篮球" and the name "北京阳光篮球馆", the ranges 0 to 2 and 4 to 6 are coloured. Treating that text as a single phrase would mark nothing at all, which is why I split it.

Recycled rows need no cleanup, because every bind calls `setText` again and replaces the earlier text along with its spans. One thing the host has to get right is to store the text of the search that produced the rows, not whatever is currently in the input box, or the colouring will drift from the results while the user types. I put that in the comment on the key. The colour is a constant in the class, since I don't want to depend on a colour resource I haven't confirmed exists; moving it to resources later is easy.

Tests should pin down that no map, no key and a blank keyword all show the plain text. They should also check that a null name still binds, that case is ignored, that repeated hits are all marked, and that both kinds of space separate words. One more case worth having is "aaa" searched with "aa": exactly one span, from 0 to 2, which shows that the scan advances past a hit and stops at the end of the text.

@@ -3,10 +3,14 @@
  * avatar, name and item. The button's text and selected state come from is_already_add, and the
  * auth icon's selected state from is_show_renzheng_icon; both flags count only "Y" as on. Tapping
  * the add button looks up an AddMechanismInterface under a fixed key in attachInfo and passes it
- * the row's data and position.
+ * the row's data and position. If the host also stores the search text under KEY_SEARCH_KEYWORD,
+ * its words are coloured wherever they occur in the name and item.
  */
 package com.lornenex.sporteducation.selfcenter.viewholders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import java.util.Map;
 
 public class VHolderMechanismItemForSearch extends AbsViewHolder<View, SetUpMechanismBean.Data.JigouData> {
+
+    // Optional. The host stores the text of the search that produced the rows in attachInfo under
+    // this key, not the text still being typed. Without it the rows show plain text.
+    public static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+
+    private static final int COLOR_KEYWORD = 0xFFFF6600;
 
     private ImageView iconView, renzhengIconView;
     private TextView nameView, itemView, addView;
@@ -47,11 +57,49 @@
         return QuickWorkUtils.safeEquals(value,"Y");
     }
 
+    private String[] getKeywords(Map<String, Object> attachObjects)
+    {
+        Object value = attachObjects == null ? null : attachObjects.get(KEY_SEARCH_KEYWORD);
+        if (value == null) {
+            return new String[0];
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        return value.toString().split("[\\s\\u3000]+");
+    }
+
+    // Colours every occurrence of each keyword, ignoring case. The characters stay unchanged.
+    private CharSequence markKeywords(String text, String[] keywords)
+    {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : keywords) {
+            // A leading space in the search text yields an empty word.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(View rootView, SetUpMechanismBean.Data.JigouData data, int position, Map<String, Object> attachObjects) {
         GlideUtils.loadImageWithGifSupport(getActivity(), data.getTouxiang(), iconView);
 
-        nameView.setText(data.getRealname());
+        String[] keywords = getKeywords(attachObjects);
+        nameView.setText(markKeywords(data.getRealname(), keywords));
         nameView.requestLayout();
 
         boolean hasAdded=isFlagOn(data.getIs_already_add());
@@ -63,7 +111,7 @@
         if (QuickWorkUtils.allNotBlank(data.getItem()) ) {
             itemKeyView.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
-            itemView.setText(data.getItem());
+            itemView.setText(markKeywords(data.getItem(), keywords));
         }else {
             itemKeyView.setVisibility(View.INVISIBLE);
             itemView.setVisibility(View.INVISIBLE);
